A database backup session can end as a plain success although some selected databases were never dumped. A failing dump is only logged, with a bare message that does not say which database it belongs to. If the databases of one instance cannot be listed, every instance after it is skipped as well.

A session with any failed dump or listing should finish with the error result. Each failure should name the instance or database concerned, in the backup log too, and trouble on one instance should not stop the others. Cancelled sessions must keep their own result.

The dump phase walks the instances, lists the databases of each matching one and calls `sqlManager.backupDatabase` for every selected path. Its failure handling has two levels. An exception from a single dump is caught inside the loop, and anything else falls to the catch around the whole walk. Both levels do the same thing: they fire `e.getMessage()` or `ex.getMessage()` as an error event and a local error event, and then forget about it.

The forgetting is the real problem. `finishBackup` starts from `stopStatus`, which is initialised to `BS_STOP_SUCCESS`, and raises it only when a `warning` or `error` file exists in `workDir`. Nothing in the dump loop writes such a file or touches `stopStatus`. Unless some other class drops the marker in response to the error event, which still has to be checked, the session hands the success key to the executor with a database missing. For a backup tool that is the worst kind of wrong answer, because the person reading the result has no reason to open the log.

The second weakness is the reach of the outer catch. `getDatabases` is called inside the loop over instances, but its exception is caught outside that loop. Suppose the set names `SQLEXPRESS` and the server reports `SQLEXPRESS` and `SQLEXPRESS01`, in that order. Both paths contain the set's instance name, so both qualify if they are selected. If listing the databases of `SQLEXPRESS` throws, the walk ends there and `SQLEXPRESS01` is never looked at, although it may be perfectly healthy.

The third weakness is the text. A message such as "disk full" says nothing about which database was being written, and an exception without a message passes null to the event. The path is already built at that point as `db_inputName`, so the information is at hand and simply not used.

I want the failure boundary to sit at the instance, so I move the per-instance work into its own method, `backupInstance`, with a try around the listing and the loop over databases. Inside it, each dump keeps its own try, so one bad database still does not stop its neighbours. The outer method keeps a catch for `getInstances` and the selection checks, where there is no single instance to blame and the only sensible name is the root of the tree. That root string is now needed both for the paths and for this failure, so it becomes a constant with the same value.

All three catches then call one method, `recordDumpFailure`, which takes the path and the exception. It builds one line from the path, a colon and the reason, falling back to `ex.toString()` when there is no message. It fires the same two error events as before and adds a `BackupLogEvent` with level -1, so that the backup log carries the failure as a progress line and not only the session log. I write the line by plain concatenation and do not add a resource key, because a key would need entries in message files that this change has no business editing.

For the result I considered writing the `error` marker file into `workDir`, since `finishBackup` already reads it. I decide against it: it turns an in-memory fact into a disk write that can fail for the very reason the dump failed, such as a full disk. It would also depend on the folder existing at that moment. A boolean field, `dumpFailed`, carries the same fact without either risk.

Assigning the error key straight to `stopStatus` in the dump phase looks shorter still, but it breaks on one case. `finishBackup` overwrites `stopStatus` with the warning key whenever a `warning` file exists, so a session with a failed dump and a warning marker would drop back to a warning. Testing `dumpFailed` in the last condition, beside `err.exists()`, keeps the existing order in which the error wins over the warning.

I also set the error key on the executor at the moment of failure. A later phase may throw before `finishBackup` is reached, and then nothing would carry the earlier dump failure into the reported result. When the session does reach `finishBackup`, the executor is given the same key again, which is harmless.

Cancellation needs care here. A dump that is running when the user stops the session may well throw because of the stop. Whatever handles the stop probably stores its own key on the executor, and a late error key from the dump phase would overwrite it. So `recordDumpFailure` logs the two error events as today, but returns before the backup log line, the field and the executor if `cancelled` is set. `finishBackup` already returns at once for a cancelled task, so it cannot bring the error back.

Splitting the method has one side effect on cancellation. Today the `return` inside the database loop leaves the whole phase, whereas in `backupInstance` it leaves only that instance. Without a further check the walk would go on to list the databases of the next one. I therefore test `cancelled` at the top of the instance loop too, which also avoids listing an instance when the stop arrives between two of them.

I keep the calls to the helper in their present order, listing an instance and then dumping it before moving to the next. Gathering every selected database first and dumping afterwards would also work on paper, but it interleaves the calls differently, and I would have to know whether the helper keeps any state between listing and dumping. There is no gain here that pays for that question.

Take one instance `SQLEXPRESS` with `sales` and `stock` selected, where dumping `sales` throws "disk full" and there are no marker files. Under the present lines the log shows "disk full", `stock` is dumped, and `finishBackup` passes `BS_STOP_SUCCESS`. Under the new lines the log shows the path ending in `sales`, then ": disk full", `stock` is still dumped, and the executor gets `BS_STOP_SUCCESS_WITH_ERROR`. In the two-instance example, the failed listing is reported under the path of `SQLEXPRESS`, the databases of `SQLEXPRESS01` are dumped, and the session ends with the error key as well. A session in which everything works logs nothing new and ends as it does now.

Tests should pin those two cases with a helper that throws on demand, checking both the calls made and the final key. A third should combine a failed dump with a `warning` file and expect the error key. A fourth should set the cancelled flag during a dump that then throws, and expect that the key already on the executor is left alone and no further instance is listed. An exception without a message is worth a short check too, so that the logged line never ends in "null".

@@ -31,6 +31,10 @@
 
 public class SqlBackupTask extends AbstractBackupTask {
   /**
+   * First element of every instance and database path in the selection of a backup set.
+   */
+  private static final String SQL_SERVER_ROOT = "Microsoft SQL Server";
+  /**
    * Built with this task before the constructor body runs; it is registered on the event in the
    * constructor and removed at the end of run().
    */
@@ -67,9 +71,15 @@
   private AppContext context;
   private File sourceDir;
   /**
-   * Raised by finishBackup to the warning or error key according to marker files in workDir.
+   * Raised by finishBackup to the warning or error key according to marker files in workDir and
+   * to dumpFailed.
    */
   private String stopStatus = "BS_STOP_SUCCESS";
+  /**
+   * Set by recordDumpFailure when a database could not be dumped, or when instances or databases
+   * could not be listed. It makes finishBackup choose the error key.
+   */
+  private boolean dumpFailed = false;
   /**
    * Passed with the completed event in cleanup; reportStatus switches it to "[erro]" or "[warn]".
    */
@@ -228,9 +238,9 @@
   
   /**
    * Empties targetDir but keeps the folder, or creates it, and then moves entries through
-   * moveLocalFiles. Next, for each matching instance it dumps every selected database. A failing
-   * dump is logged and the loop goes on; a failure while listing instances or databases is logged
-   * and ends the phase. Cancellation returns at once and skips the remaining databases.
+   * moveLocalFiles. Next, it hands each matching instance to backupInstance. A failure inside one
+   * instance is recorded there and the loop goes on with the next; a failure while listing the
+   * instances is recorded and ends the phase. Cancellation skips the remaining instances.
    */
   private final void backupSqlDatabases() {
       File r = new File(targetDir); 
@@ -253,41 +263,72 @@
           Collection ins = sqlManager.getInstances(hostname, username);
           ins = ensureInstance(ins);
           for (Iterator ii = ins.iterator(); ii.hasNext(); ) {
+              if (cancelled) return;
               SQLServerMgr.SQLInstance ins_i = (SQLServerMgr.SQLInstance ) ii.next();
               String instanceName = ins_i.getInstanceName();
-              String input = new StringBuffer().append("Microsoft SQL Server").append(File.separator).append(instanceName).toString();
+              String input = new StringBuffer().append(SQL_SERVER_ROOT).append(File.separator).append(instanceName).toString();
               // With instance SQLEXPRESS the path is "Microsoft SQL Server" + separator +
               // "SQLEXPRESS". It must be selected or have a selected child, and must contain the
               // set's instance name as a substring.
               if ((backupSet.isSelected(input) || backupSet.hasSelectedChild(input)) && input.indexOf(backupSet.getInstanceName()) != -1) {
                   // this instance need to be backup
-                  // need to check the database under here if any
-                  Collection dbs = sqlManager.getDatabases(hostname, username, instanceName);
-                  for (Iterator dbsIter = dbs.iterator(); dbsIter.hasNext(); ) {
-                      if (cancelled) return;
-                      Object o = dbsIter.next();
-                      if (o instanceof SQLServerMgr.SQLDataBase) {
-                          SQLServerMgr.SQLDataBase db = (SQLServerMgr.SQLDataBase)o;
-                          String dbName = db.getDataBaseName();
-                          String db_inputName = new StringBuffer().append("Microsoft SQL Server").append(File.separator).append(instanceName).append(File.separator).append(dbName).toString();
-                          // A database is dumped only when its own full path is selected.
-                          if (backupSet.isSelected(db_inputName)) {
-                              // backup this database
-                              try {
-                                  sqlManager.backupDatabase(hostname, username, instanceName, dbName, targetDir, backupType, backupTimeMillis);
-                              } catch(Exception e) {
-                                  event.fireLogErrorEvent(e.getMessage());
-                                  event.fireLogLocalErrorEvent(e.getMessage());
-                              }
-                          }
-                      }
-                  }
+                  backupInstance(hostname, username, instanceName, input);
               }
           }
       } catch (Exception ex) {
-          event.fireLogErrorEvent(ex.getMessage());
-          event.fireLogLocalErrorEvent(ex.getMessage());
-      }
+          recordDumpFailure(SQL_SERVER_ROOT, ex);
+      }
+  }
+  
+  /**
+   * Dumps every selected database of one instance; instancePath is the path of that instance in
+   * the selection. A failing dump is recorded and the loop goes on. A failure while listing the
+   * databases is recorded against the instance and ends only this instance. Cancellation skips
+   * the remaining databases.
+   */
+  private final void backupInstance(String hostname, String username, String instanceName, String instancePath) {
+      try {
+          Collection dbs = sqlManager.getDatabases(hostname, username, instanceName);
+          for (Iterator dbsIter = dbs.iterator(); dbsIter.hasNext(); ) {
+              if (cancelled) return;
+              Object o = dbsIter.next();
+              if (!(o instanceof SQLServerMgr.SQLDataBase)) continue;
+              String dbName = ((SQLServerMgr.SQLDataBase)o).getDataBaseName();
+              String db_inputName = new StringBuffer().append(instancePath).append(File.separator).append(dbName).toString();
+              // A database is dumped only when its own full path is selected.
+              if (!backupSet.isSelected(db_inputName)) continue;
+              // backup this database
+              try {
+                  sqlManager.backupDatabase(hostname, username, instanceName, dbName, targetDir, backupType, backupTimeMillis);
+              } catch(Exception e) {
+                  recordDumpFailure(db_inputName, e);
+              }
+          }
+      } catch (Exception ex) {
+          recordDumpFailure(instancePath, ex);
+      }
+  }
+  
+  /**
+   * Logs the failure as "<path>: <reason>" and makes the session end with the error key. Once the
+   * task is cancelled the failure is only logged, so that the result of the cancellation is kept.
+   */
+  private final void recordDumpFailure(String path, Exception ex) {
+      // An exception without a message is described by its class name.
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      String msg = new StringBuffer().append(path).append(": ").append(reason).toString();
+      event.fireLogErrorEvent(msg);
+      event.fireLogLocalErrorEvent(msg);
+      if (cancelled) return;
+      // update the backup log
+      BackupLogEvent be = new BackupLogEvent();
+      be.message = msg;
+      be.detail = "";
+      be.level = -1;
+      event.fireLogBackupEvent(be);
+      dumpFailed = true;
+      // Set here as well, because a later phase may throw before finishBackup is reached.
+      executor.setStopResult("BS_STOP_SUCCESS_WITH_ERROR");
   }
   
   private final void collectFilesPhase() throws IOException {
@@ -342,9 +383,9 @@
   }
   
   /**
-   * The error marker is checked last, so when both "warning" and "error" exist in workDir the
-   * result is the error key. The reporter is closed even if runBackup throws. A cancelled task
-   * returns before either step.
+   * The error marker and dumpFailed are checked last, so either of them gives the error key even
+   * when "warning" exists in workDir. The reporter is closed even if runBackup throws. A
+   * cancelled task returns before either step.
    */
   private final void finishBackup() throws IOException,InterruptedException {
     if (cancelled) return;
@@ -352,7 +393,7 @@
       File err = new File(workDir,"error");
       File warn = new File(workDir,"warning");
       if (warn.exists()) stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
-      if (err.exists()) stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+      if (err.exists() || dumpFailed) stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
       executor.setStopResult(stopStatus);
       executor.runBackup(reporter,true);
     } finally {
